Every API path here is a bare String.format template, and each caller has to know how many values a template takes, in what order, and which of them is a %d. Nothing stops a caller from formatting with the device's default locale. Under some locales, such as certain Arabic ones, the fetchSize number in LIST_API, LIST_MORE_API and NEWEST_POST_API comes out in non-ASCII digits and the request breaks. The constants class should offer a checked way to build each path: a fixed argument list per template, always locale-independent, and the same output callers get today when they format correctly.

This class holds nineteen path templates with placeholders, from DETAIL_API through NOTICE_API_SERVER, plus ROLLING_IMAGE_API, which has none. Each one is meant to be filled with String.format. The existing comments already carry the knowledge a caller needs. The LIST_API comment explains that placeholders are filled in order and that the last one is a %d. The BOARDS_API comment explains that only two %s values are passed. The DELETE_PUSH_API comment counts four values. That knowledge lives only in prose, though. The compiler checks none of it, because String.format takes Object varargs.

The more serious gap is the locale. String.format without an explicit Locale uses the default one. LIST_API, LIST_MORE_API and NEWEST_POST_API end in fetchSize=%d. On a device whose default locale uses another numbering system, %d can produce digits the server will not read as a number. I know BoardStatusService gets this right: it calls String.format(Locale.ENGLISH, CommonConstant.BOARDS_API, ...). So at least one caller already knows the rule. The class does nothing to make the rule the easy path for everyone. It also has a public, mutable LANG that holds Locale.getDefault(), and that field looks like the natural locale to reach for even though it is exactly the wrong one for a URL.

Take an example with the values from the LIST_API comment: d, 724278 and 20. With Locale.ENGLISH the result is d/724278/posts?fetchSize=20. With a default locale whose zero digit is not '0', the same call without a locale gives d/724278/posts? followed by fetchSize= and two locale-specific digits. That string is no longer a usable query. A second failure needs no exotic locale at all. Pass LIST_MORE_API three values instead of four and you get a MissingFormatArgumentException at runtime. Swap the cursor and the size and you get an IllegalFormatConversionException, because %d refuses a String.

What I want is one public static method per template. Each takes exactly the values its template needs, in the template's order, with fetchSize typed as int. Every method formats through a single private helper that always passes Locale.ENGLISH. The helper is a one-liner, but it is the only place a locale is chosen, so no builder can drift from the rule. The templates stay public and unchanged. That matters because existing callers like BoardStatusService format them directly, and the output of a correct direct call and of the builder must be identical.

I considered replacing the string constants with methods entirely. That would break every caller that formats them today, and the constraint is that those lines keep compiling and keep producing the same strings. I also considered an enum of templates with an arity field and a runtime check. That adds a new type and still gives only runtime errors. Plain typed static methods on the class people already import give compile-time arity and are the smallest step.

Another option is to URL-encode the cursor inside the builders for LIST_MORE_API and NEWEST_POST_API. I am not doing that. Cursors are probably opaque strings that the server hands back, and I do not know whether callers already encode them. Encoding inside the builder could double-encode them and change what reaches the server. The builders should produce exactly what a correct String.format call produces today, nothing more.

For parameter names, I only use names the program already supports. The first %s of every template is the domain; BoardStatusService reads it with the DOMAIN key and passes it first. For BOARDS_API the second value is the cafe id, read with CAFE_ID. For the cafe templates (JOIN_CAFE_API, CAFE_INFO_API, CAFE_MANAGER_API, CAFE_BOARD_API, OUT_CAFE_API) a cafe id is the obvious reading of the segment after the domain. DETAIL_API's segment after /post/ is a post id, BOARD_API's is a board id, and PROFILE_API's after /user/ is a user id. The push templates have segments whose meaning nothing in this class spells out, so I give them neutral positional names rather than guessing. The same goes for the segment after /external/authentication/ in the logout template. The segment after the domain in LIST_API and LIST_MORE_API gets a generic listId, which fits the 724278 example.

NOTICE_API_SERVER is different from the rest. Its app=%s query value is an app identifier, and it carries no numeric placeholder. It still gets a builder so that every placeholder-bearing template has one and the class is consistent.

ROLLING_IMAGE_API has no placeholders, so it gets no builder. Its comment should say it is used as it stands. LIST_MAX_COUNT's comment about BOARDS_API's built-in fetchSize of 100 stays true, because the BOARDS_API template does not change.

Some comments have to be mended. The "API설정 관련" header should say that each template has a builder that formats under Locale.ENGLISH. The LIST_API comment keeps its worked example and points at the builder. The BOARDS_API and DELETE_PUSH_API comments keep their counts, which are still accurate, and mention the matching builders. The CAFE_ID/DOMAIN comment can note that the two values it reads are exactly the arguments of the BOARDS_API builder. That tells the next reader of BoardStatusService there is a one-call equivalent.

I put the builders at the end of the class, after the last constant. Keeping all field declarations in one run and all methods after them matches how the class reads now: one public constructor, then only fields. Putting methods in between the templates would scatter them among the preference and view-type groups. Each builder gets a one-line javadoc with an example where a number is involved.

Nothing about existing behaviour changes. No constant's value or modifier changes. LANG, isDebug, isBetaPhase and LIKE_COUNT_PER_ROW remain mutable statics, and ArtistApplication assigns isDebug, isBetaPhase and LIKE_COUNT_PER_ROW exactly as it does today. No stored preference key is touched. I notice TIMESTAMP_CHECKING_CAFE_MEMBER_PREFERENCE_KEY shares its string with the manager key, but renaming it would change saved data, and it has nothing to do with path building, so it stays. The builders add entry points without changing any existing output.

For tests, I want to pin down a few things. boardsApi("d", "724278") should equal what BoardStatusService's direct call produces, d/artist/724278/boards?fetchSize=100. listApi("d", "724278", 20) should give d/724278/posts?fetchSize=20 even with Locale.setDefault set to an Arabic locale, which is the case the helper exists for. listMoreApi should place the cursor before fetchSize, as in d/724278/posts?cursor=abc&fetchSize=20. newestPostApi("d", "abc", 48) should give d/artist/posts/newest?cursor=abc&fetchSize=48. For the four-value push templates, deletePushByHashApi("d", "a", "b", "c") should yield d/push/setting/deviceTokenHash/a/b/c, which proves the fixed segment sits between the domain and the three values.

One edge case is worth stating. A null argument to a %s placeholder formats as the text "null", and these builders keep that behaviour rather than adding checks. Producing the same string as today's correct calls is the contract I want, and any null handling belongs to the callers that fetch these values.

@@ -27,12 +27,17 @@
 
     /**
      * API설정 관련
+     * Every template with placeholders has a builder method at the end of this class. The builders
+     * take exactly the values their template needs, in order, and always format with
+     * Locale.ENGLISH, so a %d page size comes out as ASCII digits whatever the device locale is.
+     * Formatting a template directly still works and gives the same string when Locale.ENGLISH is
+     * passed.
      */
     public static final String DETAIL_API = "%s/post/%s";
     /**
      * String.format fills the placeholders in order, e.g. arguments (d, 724278, 20) give
      * d/724278/posts?fetchSize=20; the last one is a %d, so it needs an integer such as
-     * LIST_COUNT.
+     * LIST_COUNT. listApi takes the same three values with the size typed as int.
      */
     public static final String LIST_API = "%s/%s/posts?fetchSize=%d";
     /**
@@ -51,19 +56,21 @@
     public static final String BOARD_API = "%s/board/%s";
     /**
      * Unlike LIST_API, the page size is written into the string, so callers pass only the two %s
-     * values.
+     * values, which boardsApi takes as the domain and the cafe id.
      */
     public static final String BOARDS_API = "%s/artist/%s/boards?fetchSize=100";
     /**
      * Takes four values, and DELETE_PUSH_BY_HASH_API takes the same four with a fixed
-     * deviceTokenHash segment in between.
+     * deviceTokenHash segment in between; deletePushApi and deletePushByHashApi take them in
+     * that order.
      */
     public static final String DELETE_PUSH_API = "%s/push/setting/%s/%s/%s";
     public static final String OUT_CAFE_API = "%s/cafe/%s/member/%s";
     public static final String DELETE_PUSH_BY_HASH_API = "%s/push/setting/deviceTokenHash/%s/%s/%s";
 
     /**
-     * Has no placeholders, unlike the other API templates.
+     * Has no placeholders, unlike the other API templates, so it has no builder and is used as it
+     * stands.
      */
     public static final String ROLLING_IMAGE_API = "mainAnimation";
 
@@ -288,7 +295,7 @@
 
     /**
      * Keys passed to ArtistApplication.getAPI; BoardStatusService uses them to read the cafe id
-     * and domain for BOARDS_API.
+     * and domain for BOARDS_API, the two values boardsApi takes.
      */
     public static final String CAFE_ID = "cafeid";
     public static final String DOMAIN = "domain";
@@ -310,4 +317,107 @@
      */
     public static final long UPDATE_PERIOD_CHECKING_CAFE_MANAGER = 1000*60*60; // 한시간마다 값 갱신
     public static final long UPDATE_PERIOD_CHECKING_CAFE_MEMBER = 1000*60*60; // 한시간마다 값 갱신
+
+    /**
+     * API 경로 생성
+     * Fills an API template with Locale.ENGLISH, independent of the device locale and of LANG.
+     */
+    private static String formatApi(String template, Object... args) {
+        return String.format(Locale.ENGLISH, template, args);
+    }
+
+    /** Fills DETAIL_API, e.g. (d, 1234) gives d/post/1234. */
+    public static String detailApi(String domain, String postId) {
+        return formatApi(DETAIL_API, domain, postId);
+    }
+
+    /** Fills LIST_API, e.g. (d, 724278, 20) gives d/724278/posts?fetchSize=20. */
+    public static String listApi(String domain, String listId, int fetchSize) {
+        return formatApi(LIST_API, domain, listId, fetchSize);
+    }
+
+    /** Fills LIST_MORE_API, e.g. (d, 724278, abc, 20) gives d/724278/posts?cursor=abc&fetchSize=20. */
+    public static String listMoreApi(String domain, String listId, String cursor, int fetchSize) {
+        return formatApi(LIST_MORE_API, domain, listId, cursor, fetchSize);
+    }
+
+    /** Fills PROFILE_API. */
+    public static String profileApi(String domain, String userId) {
+        return formatApi(PROFILE_API, domain, userId);
+    }
+
+    /** Fills PUSH_DEVICE_TOKEN_VALIDATION_API with its two segments in template order. */
+    public static String pushDeviceTokenValidationApi(String domain, String firstSegment, String secondSegment) {
+        return formatApi(PUSH_DEVICE_TOKEN_VALIDATION_API, domain, firstSegment, secondSegment);
+    }
+
+    /** Fills REGISTER_PUSH_API. */
+    public static String registerPushApi(String domain) {
+        return formatApi(REGISTER_PUSH_API, domain);
+    }
+
+    /** Fills NEWEST_POST_API, e.g. (d, abc, 48) gives d/artist/posts/newest?cursor=abc&fetchSize=48. */
+    public static String newestPostApi(String domain, String cursor, int fetchSize) {
+        return formatApi(NEWEST_POST_API, domain, cursor, fetchSize);
+    }
+
+    /** Fills JOIN_CAFE_API. */
+    public static String joinCafeApi(String domain, String cafeId) {
+        return formatApi(JOIN_CAFE_API, domain, cafeId);
+    }
+
+    /** Fills CAFE_BOARD_API. */
+    public static String cafeBoardApi(String domain, String cafeId) {
+        return formatApi(CAFE_BOARD_API, domain, cafeId);
+    }
+
+    /** Fills CAFE_INFO_API. */
+    public static String cafeInfoApi(String domain, String cafeId) {
+        return formatApi(CAFE_INFO_API, domain, cafeId);
+    }
+
+    /** Fills CAFE_MANAGER_API. */
+    public static String cafeManagerApi(String domain, String cafeId) {
+        return formatApi(CAFE_MANAGER_API, domain, cafeId);
+    }
+
+    /** Fills BOARD_API. */
+    public static String boardApi(String domain, String boardId) {
+        return formatApi(BOARD_API, domain, boardId);
+    }
+
+    /** Fills BOARDS_API, e.g. (d, 724278) gives d/artist/724278/boards?fetchSize=100. */
+    public static String boardsApi(String domain, String cafeId) {
+        return formatApi(BOARDS_API, domain, cafeId);
+    }
+
+    /** Fills DELETE_PUSH_API with its three segments in template order. */
+    public static String deletePushApi(String domain, String firstSegment, String secondSegment, String thirdSegment) {
+        return formatApi(DELETE_PUSH_API, domain, firstSegment, secondSegment, thirdSegment);
+    }
+
+    /** Fills OUT_CAFE_API. */
+    public static String outCafeApi(String domain, String cafeId, String memberId) {
+        return formatApi(OUT_CAFE_API, domain, cafeId, memberId);
+    }
+
+    /** Fills DELETE_PUSH_BY_HASH_API, e.g. (d, a, b, c) gives d/push/setting/deviceTokenHash/a/b/c. */
+    public static String deletePushByHashApi(String domain, String firstSegment, String secondSegment, String thirdSegment) {
+        return formatApi(DELETE_PUSH_BY_HASH_API, domain, firstSegment, secondSegment, thirdSegment);
+    }
+
+    /** Fills EXTERNAL_AUTHENTICATION_LOGIN_API. */
+    public static String externalAuthenticationLoginApi(String domain) {
+        return formatApi(EXTERNAL_AUTHENTICATION_LOGIN_API, domain);
+    }
+
+    /** Fills EXTERNAL_AUTHENTICATION_LOGOUT_API with its segment after /external/authentication/. */
+    public static String externalAuthenticationLogoutApi(String domain, String segment) {
+        return formatApi(EXTERNAL_AUTHENTICATION_LOGOUT_API, domain, segment);
+    }
+
+    /** Fills NOTICE_API_SERVER with the domain and the app query value. */
+    public static String noticeApi(String domain, String app) {
+        return formatApi(NOTICE_API_SERVER, domain, app);
+    }
 }
